The editor tests check that a saved chart comes back with its name, its tempo and its line position, but nothing checks that the notes come back. A draft that lost every note, or put one at the wrong time, would still pass. Nor is it checked that two open charts keep their notes apart when the user moves between them. Notes are the work a charter cannot afford to lose, so please cover both: notes surviving save, close and reopen in the right place, and each chart keeping its own. Existing checks must stay as strict.

The reopening checks are narrower than they look. The saved chart test clicks save, confirms that the draft file exists, tears the activity down and starts another, and then asks only for the name "Night Run", the BPM text "174" and a parsed BPM of 174.0. The other reopening test writes a draft by hand and looks only at posPct on its single line. Neither puts a note in the chart first, so neither can say anything about whether notes come back.

That is a real gap, because the notes are the bulk of what a person makes in this editor. Suppose the draft reader skipped every note. Under the present lines the saved chart test still reads "Night Run", "174" and 174.0 and passes. With a note placed at 600 ms, saved and reopened, the same fault gives a list of size 0 where 1 is expected, and the test fails on the first question it asks after reopening.

The second gap is about tabs. The list test adds one note to the second chart, deletes the first chart and expects one note to remain. That shows the current chart holding on to its note while its neighbour goes away. It does not show two charts with different notes being visited in turn, which is where a shared list or a forgotten store would show up.

For the tab case I want counts that cannot be confused. One note in "First" and two in "Second" means that leaked notes read as 3, swapped notes read as 2 and 1, and lost notes read as 0. Equal counts would hide a swap. I also check that the second chart is empty right after it is created, since a new tab that inherits the previous notes is the most obvious way for this to go wrong.

Counting is not enough for the single saved note. A note that comes back at 0 ms instead of 600 still gives a size of 1. I would like to compare the notes themselves, but these lines only ever build RecordedNote by position, and I would have to check whether it compares by value before leaning on equality. Comparing two references that merely look alike would give a failure that says nothing about the draft.

The canvas test already offers a better instrument. It draws the view into a bitmap and counts pixels exactly equal to RecordView.NOTE_COLORS[0]. If that returns positions rather than a count, the picture before saving can be compared with the picture after reopening. A note restored at another time should land on other rows, and one restored as another kind probably takes another colour, so the two lists would differ in either case.

So the local notePixels function moves up beside the other helpers and returns x and y pairs. The canvas test keeps exactly what it demands today: zero matching pixels before the note is added and more than zero after notesChanged(). It simply takes the size of the list. The new test must also carry the native graphics mode, because it rests on real drawing just as the canvas test does.

The picture comparison has one trap: two empty lists are equal. If the note were never drawn at all, the check would pass for no reason. I therefore require the first list to be non-empty before saving. I use 600 ms because the canvas test already draws a note there and expects to find its colour, so I am not guessing at how much time the view shows.

Adding the note should follow the route the list test uses, through beginEdit, noteAdded and commitEdit, rather than pushing it into the list behind the editor's back. Those lines are now needed four more times, so they become putNote, which takes a time and keeps the kind and the 0f position fixed. The list test calls it with 1000, which builds the same note as before. I still call notesChanged() ahead of the drawing, since the canvas test does that and I have not checked whether commitEdit already covers it.

Closing and starting again is also worth one name, because pause, stop and destroy followed by start are written out in both reopening tests and two more are coming. I make reopen a plain function that takes the controller. An extension on ActivityController would read nicely, but inside it a bare start() would resolve to the controller's own start(), which compiles and hands back the destroyed activity instead of a fresh one. A parameter avoids that quietly wrong result.

I do not push every second start() through reopen. A test that starts another activity while the first is still open proves something stronger, namely that the state was stored without any help from pausing. Replacing such a start would loosen the check, so of the existing tests only the two that already tear the activity down make use of the helper. The file's opening comment should say which of the two does what.

In the tab test I click save on each chart before closing. The activity may well store drafts on its own when it pauses or changes tab, but that would be a separate promise, and I would rather have this test fail only when saved notes go missing. After reopening I visit tab 0 and then tab 1 explicitly, so the test does not depend on which chart the activity chooses to show first.

What I expect is that both new tests hold against the activity as it stands, since a draft without notes would make little sense, but that is an inference and has to be confirmed by running them. The pixel comparison also assumes that the view has the same size in both activities. Both are built the same way with a single chart, so that is probably so. If it turns out otherwise, the layout is the thing to examine, not a reason to weaken the comparison.

What should be pinned down in the end is small and definite. One note at 600 ms is drawn, saved and drawn again on exactly the same pixels. Two charts hold one and two notes, keep them while the user moves back and forth, and hold the same numbers after a full close. The name, tempo, line position and drawing checks keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Checks RecordActivity's editor side: the crash report dialog, chart tabs with their BPM text,
- * picked music, saving and reopening drafts, canvas drawing, and calibration results. start()
- * returns the controller, so a test can pause, stop and destroy one activity before starting
- * another. A second start() then reads whatever the first one persisted. The edit() and text()
- * helpers set or read a view's text by id, and results are checked through tab, meta(), recordView
- * and player.
+ * picked music, saving and reopening drafts with their notes, canvas drawing, and calibration
+ * results. start() returns the controller. reopen() takes it, closes that activity for good and
+ * starts another, which then reads whatever the first one persisted; a plain second start() does
+ * the same while the first activity is still open. The edit() and text() helpers set or read a
+ * view's text by id, putNote() adds a note as an undoable edit, and results are checked through
+ * tab, meta(), recordView and player.
  */
 package com.braverix
 
@@ -51,6 +52,28 @@
     private fun RecordActivity.edit(id: Int, v: String) = findViewById<EditText>(id).setText(v)
     private fun RecordActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Closes the activity behind ctl completely, so the new one knows only what was persisted.
+    private fun reopen(ctl: ActivityController<RecordActivity>): RecordActivity {
+        ctl.pause().stop().destroy()
+        return start().get()
+    }
+
+    // The note goes through beginEdit, noteAdded and commitEdit so that it is recorded for undo.
+    private fun RecordActivity.putNote(ms: Long) {
+        val e = beginEdit()
+        RecordedNote(1, ms, ms, 0f).also { recordView.notes.add(it); e.noteAdded(it) }
+        commitEdit(e)
+    }
+
+    // Draws the view and returns the x and y of every pixel exactly equal to the first note colour.
+    private fun RecordView.notePixels(): List<Pair<Int, Int>> {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bmp))
+        val found = mutableListOf<Pair<Int, Int>>()
+        for (y in 0 until bmp.height) for (x in 0 until bmp.width) if (bmp.getPixel(x, y) == RecordView.NOTE_COLORS[0]) found.add(x to y)
+        return found
+    }
+
     @Test
     fun aCrashReportIsShownOnce() {
         // The crash file exists before the first start, so that start must show its contents in a
@@ -82,11 +105,7 @@
         act.switchTab(0)
         assertEquals("First", act.text(R.id.editName))
         act.switchTab(1)
-        // The note goes through beginEdit, noteAdded and commitEdit so that it is recorded for
-        // undo.
-        val e = act.beginEdit()
-        RecordedNote(1, 1000, 1000, 0f).also { act.recordView.notes.add(it); e.noteAdded(it) }
-        act.commitEdit(e)
+        act.putNote(1000)
         // Deleting tab 0 ("First") leaves "Second", with its note, as the current tab.
         act.deleteTab(0)
         assertEquals(1, act.recordView.notes.size)
@@ -142,14 +161,54 @@
         // Saving must write the tab's draft file before the activity is destroyed and reopened.
         act.findViewById<TextView>(R.id.btnSave).performClick()
         assertTrue(ProjectStorage.draftFile(act.tab.id).isFile)
-        ctl.pause().stop().destroy()
-        val again = start().get()
+        val again = reopen(ctl)
         assertEquals("Night Run", again.text(R.id.editName))
         assertEquals("174", again.text(R.id.editBpm))
         assertEquals(174.0, again.meta().bpm, 0.0)
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSavedNoteReopensWhereItWas() {
+        val ctl = start()
+        val act = ctl.get()
+        act.putNote(600)
+        act.recordView.notesChanged()
+        // A note that came back at another time would be drawn on other pixels. The list must not
+        // be empty, or the comparison below would hold without any note being drawn.
+        val drawn = act.recordView.notePixels()
+        assertTrue(drawn.isNotEmpty())
+        act.findViewById<TextView>(R.id.btnSave).performClick()
+        val again = reopen(ctl)
+        assertEquals(1, again.recordView.notes.size)
+        assertEquals(drawn, again.recordView.notePixels())
+    }
+
+    @Test
+    fun eachChartKeepsItsOwnNotes() {
+        val ctl = start()
+        val act = ctl.get()
+        // One note in the first chart and two in the second, so lost, leaked and swapped notes all
+        // give different counts.
+        act.putNote(1000)
+        act.newTab()
+        assertEquals(0, act.recordView.notes.size)
+        act.putNote(2000)
+        act.putNote(3000)
+        act.switchTab(0)
+        assertEquals(1, act.recordView.notes.size)
+        act.findViewById<TextView>(R.id.btnSave).performClick()
+        act.switchTab(1)
+        assertEquals(2, act.recordView.notes.size)
+        act.findViewById<TextView>(R.id.btnSave).performClick()
+        val again = reopen(ctl)
+        again.switchTab(0)
+        assertEquals(1, again.recordView.notes.size)
+        again.switchTab(1)
+        assertEquals(2, again.recordView.notes.size)
+    }
+
+    @Test
     fun aLineSavedWithoutPositionReopensAtTheChartLinePosition() {
         val ctl = start()
         val act = ctl.get()
@@ -157,8 +216,7 @@
         // Replaces the saved draft with a header and one L line whose position field is POS_UNSET.
         // Reopening must then give that line a posPct of 60.
         ProjectStorage.draftFile(act.tab.id).writeText("${DraftCodec.HEADER}\nL 0 ${DraftCodec.POS_UNSET} 0 0 0 1 1\n")
-        ctl.pause().stop().destroy()
-        assertEquals(60, start().get().recordView.lines.single().posPct)
+        assertEquals(60, reopen(ctl).recordView.lines.single().posPct)
     }
 
     @Test
@@ -166,19 +224,11 @@
     fun theCanvasDrawsTheNotesOfTheLine() {
         val act = start().get()
         val v = act.recordView
-        // Counts pixels exactly equal to the first note colour; there are none before the note is
-        // added and some after notesChanged().
-        fun notePixels(): Int {
-            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(bmp))
-            var n = 0
-            for (y in 0 until bmp.height) for (x in 0 until bmp.width) if (bmp.getPixel(x, y) == RecordView.NOTE_COLORS[0]) n++
-            return n
-        }
-        assertEquals(0, notePixels())
+        // No pixel has the note colour before the note is added, and some do after notesChanged().
+        assertEquals(0, v.notePixels().size)
         v.notes.add(RecordedNote(1, 600L, 600L, 0f))
         v.notesChanged()
-        assertTrue(notePixels() > 0)
+        assertTrue(v.notePixels().size > 0)
     }
 
     @Test
